Let callers of the article repository find out how a fragment's ID was chosen. Today resolveSourceId returns a bare string, so a fragment ID that is really in the list of full IDs looks the same as one returned because nothing matched. For gobbets that fallback is not even logged. A caller that wants to treat an unmatched fragment differently has to repeat the matching rules itself. We want the chosen ID together with the check that decided it, covering every outcome. Existing calls to resolveSourceId must keep returning the same strings and logging as they do now.

resolveSourceId runs its checks in a fixed order. It returns the fragment ID if fullIds2 contains it, then tries the source ID as given, then tries a gobbet match on prefixed IDs, and finally falls back to the fragment ID. Each of these paths ends in a plain String, so the knowledge of which check succeeded is lost at the return.

The loss matters most for the fragment ID, because it is the answer both when the first check succeeds and when every check fails. Take an ARTICLE-like type that is not GOBBETS, with fragmentSourceId "f" and sourceId "s". With the list ["f"] the result is "f", and with the list ["z"] the result is also "f". The second call writes a log message, but a log is no use to the calling code. For GOBBETS the fallback does not log at all, as the comment in that branch says.

A caller could try to recover the answer by testing whether the returned ID is in the list, but that gives wrong results for gobbets. Suppose the type is GOBBETS, fragmentSourceId is "gobbet/x", sourceId is "x" and the list is ["x"]. The first check misses, the source ID is found, and the function returns "gobbet/x". That string equals the fragment ID and is not in the list, so it looks exactly like a fallback although it is a genuine match. Only the code that runs the checks can report the outcome reliably.

I therefore want the matching code to return the ID together with its origin. A small data class, ResolvedSourceId, holds both, and an enum, SourceIdOrigin, names the four outcomes: FRAGMENT, SOURCE, NORMALIZED_GOBBET and FALLBACK. I considered a Boolean that only says whether something matched. It would cover the fallback question, but it would hide the difference between a source ID found as given and a gobbet found only under its prefixed ID, which the code already treats as separate steps. Both types sit inside the repository class, since they describe nothing but this resolution.

The return type of resolveSourceId cannot change without breaking code that expects a String. The matching body therefore moves under a new function, resolveSourceIdWithOrigin, which takes the same four parameters, and resolveSourceId becomes a one-line call that returns the id property. Keeping one body is important here: two copies of the rules could drift apart, and then the reported origin would no longer describe the ID that resolveSourceId returns.

With the new function, the non-gobbet example gives "f" with FRAGMENT for the list ["f"] and "f" with FALLBACK for the list ["z"]. The gobbet example with the list ["x"] gives "gobbet/x" with SOURCE, so it is no longer mistaken for a fallback. If the list is ["a", "gobbet/x"] instead, with fragmentSourceId "f" and sourceId "x", the direct check misses and the prefixed comparison succeeds. The result is "gobbet/x" with NORMALIZED_GOBBET. In all of these cases resolveSourceId still returns the same string as before.

Some edge cases follow from the order of the checks. When the fragment ID and the source ID are equal and in the list, the origin is FRAGMENT, because that check comes first. An empty list always ends in FALLBACK, whatever the type, and I adjust the comment above the checks to say so. A GOBBETS source ID that already carries the prefix and is in the list still gets a second prefix in the direct branch. That is today's result, and changing it is a separate decision, so I leave it alone and the origin is simply SOURCE.

Logging stays where it is. The message is still written only on the path for a type other than GOBBETS or a null source ID, and the gobbet fallback stays silent. Since resolveSourceId goes through the same body, each call to it still logs at most once. A caller that wants to record unmatched gobbets can now do so by checking for FALLBACK. The header comment names only resolveSourceId, so it should mention the second function as well.

Tests should pin down one input for each origin, and both ways of reaching FALLBACK: a gobbet with an unmatched source ID, and a null source ID. The most valuable case is the gobbet whose prefixed source ID equals the fragment ID, because that is the one a string comparison gets wrong. For every input, a test should also assert that resolveSourceId returns the same string as the id of the richer result.

@@ -1,7 +1,8 @@
 /*
  * Repository holding a dispatcher, article utilities, a GraphQL executor, a JSON adapter, a DAO
  * and environment and config services. Its resolveSourceId picks which ID stands for a fragment by
- * testing candidates against a list of full IDs.
+ * testing candidates against a list of full IDs, and resolveSourceIdWithOrigin also reports which
+ * test settled it.
  */
 package article.data
 
@@ -33,6 +34,27 @@
     private val configService: ConfigService
 ){
 
+    /** The check in [resolveSourceIdWithOrigin] that settled on the returned ID. */
+    enum class SourceIdOrigin {
+        /** The fragment ID is in the list. */
+        FRAGMENT,
+
+        /** The source ID is in the list as given. */
+        SOURCE,
+
+        /** The source ID of a gobbet is in the list only with the gobbet prefix. */
+        NORMALIZED_GOBBET,
+
+        /** Nothing matched, so the fragment ID stands in. */
+        FALLBACK
+    }
+
+    /** The ID chosen for a fragment, with the check that chose it. */
+    data class ResolvedSourceId(
+        val id: String,
+        val origin: SourceIdOrigin
+    )
+
     /**
      * Picks the ID to use for a fragment: the fragment ID if known, else the source ID
      * (with the gobbet prefix for gobbets), falling back to the fragment ID.
@@ -42,17 +64,29 @@
         fragmentSourceId: String,
         sourceId: String?,
         fullIds2: ArrayList<String>
-    ): String {
+    ): String = resolveSourceIdWithOrigin(sourceType, fragmentSourceId, sourceId, fullIds2).id
+
+    /**
+     * Picks the ID as [resolveSourceId] does and also tells which check chose it, so that a
+     * fallback can be told apart from a fragment ID that is in the list.
+     */
+    fun resolveSourceIdWithOrigin(
+        sourceType: TypeFieldTypes,
+        fragmentSourceId: String,
+        sourceId: String?,
+        fullIds2: ArrayList<String>
+    ): ResolvedSourceId {
         // Checks run in order: fragment ID, then source ID, then a gobbet-normalized match, then
-        // the fragment ID as fallback. With an empty list every path returns fragmentSourceId.
+        // the fragment ID as fallback. With an empty list every path ends in FALLBACK.
         return when {
-            fullIds2.contains(fragmentSourceId) -> fragmentSourceId
+            fullIds2.contains(fragmentSourceId) ->
+                ResolvedSourceId(fragmentSourceId, SourceIdOrigin.FRAGMENT)
             sourceId != null && fullIds2.contains(sourceId) -> {
                 when (sourceType) {
                     // This branch adds the prefix. The normalized branch below adds it as
                     // well.
-                    TypeFieldTypes.GOBBETS -> "gobbet/$sourceId"
-                    else -> sourceId
+                    TypeFieldTypes.GOBBETS -> ResolvedSourceId("gobbet/$sourceId", SourceIdOrigin.SOURCE)
+                    else -> ResolvedSourceId(sourceId, SourceIdOrigin.SOURCE)
                 }
             }
             else -> {
@@ -64,15 +98,15 @@
                         if (id.startsWith("gobbet/")) id else "gobbet/$id"
                     }
                     if (normalizedIds.contains("gobbet/$sourceId")) {
-                        "gobbet/$sourceId"
+                        ResolvedSourceId("gobbet/$sourceId", SourceIdOrigin.NORMALIZED_GOBBET)
                     } else {
                         // This gobbet fallback returns without logging. Only the non-gobbet or
                         // null-source path below logs.
-                        fragmentSourceId
+                        ResolvedSourceId(fragmentSourceId, SourceIdOrigin.FALLBACK)
                     }
                 } else {
                     AppLogger.shared.log("No matching ID found. Using fragment ID as fallback. Fragment ID: $fragmentSourceId, sourceId: $sourceId")
-                    fragmentSourceId
+                    ResolvedSourceId(fragmentSourceId, SourceIdOrigin.FALLBACK)
                 }
             }
         }
